Only MainActivity is ever torn down in the user page tests. Every other screen a test opens is built and resumed, then left running: the login screen in signIn, the message centre, the integral page, the task centre and the lucky bag. They stay alive after the server stops and after the test's observer is removed, so they can still react to later ActionLogger notifications or preference changes. In the account-switch test, the first account's screens even see that account's prefs being cleared. Every opened screen should be destroyed when its test finishes, and before any account switch.

The fixture treats MainActivity carefully. It is built through a controller kept in a field, and stop() runs pause, stop and destroy on it. tearDown calls stop() first, "while the server and the observer are still in place", and start() calls stop() before building a fresh activity. The other activities the tests create get none of this. Each is made with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away at once. Nothing ever pauses or destroys MessageActivity, IntegralActivity, TaskCenterActivity, LucklyBagDetailActivity or the LoginActivity built inside signIn.

This leaves real gaps. A resumed screen that registers with ActionLogger or with a manager singleton stays registered after its test ends. ActionLogger is a static singleton that tearDown does not reset; tearDown only removes the recorder. So a leaked screen probably keeps receiving notifyChange calls from later tests, for example the code 152 that dotsAndLuckyBagPrompt sends. The IntegralActivity also holds a WebView pointed at server.url(), and it outlives server.stop(). pageFromLayoutRegistersAndDestroyReleases hides the observer leak only because it measures against a baseline. It does not mean the leak is absent.

The worst case is in reportsCountForTheirAccount...TheAccountsWeek. It opens the task centre and the lucky bag as account 1001 and reads them. Then it clears every preference and switches to 1002 while those 1001 screens are still resumed. After that it calls start(), which pauses and destroys the old MainActivity with the prefs already cleared. The test means to compare two accounts cleanly, but the first account's screens are live while its data is wiped from under them. Because luckyBag reassigns bag, the first bag becomes unreachable and is never closed.

I want every screen a test opens to share the lifecycle of the main activity. So I keep the controllers of secondary screens in a deque field, and stop() destroys them before it destroys MainActivity. Using stop() as the single place for this fits the existing design. tearDown already calls stop() before removing the observer and stopping the server, and start() already calls stop() before building the next page. Both paths close the extra screens at the right moment without further wiring. I close them newest first, by pushing on open and popping on close. The lucky bag then goes before the task centre that opened it, and the task centre before MainActivity. That is the order in which a real back stack would unwind.

A small generic helper builds the activity with setup(), pushes its controller and returns the activity. The call sites in postedMessages..., taskCentre() and luckyBag() change only in how they build. Each still receives the same activity type and reads the same views. I call the helper launch rather than open, because luckyBag already has a local Intent named open and the two names would read badly side by side.

I considered one alternative: destroy each secondary screen right inside the helper that opened it. That does not work. luckyBag has to return while bag is still alive, because the final assertion reads the progress view's mProgress through bag after the helper returns. The task centre TextView that taskCentre() returns is also polled with waitFor long after the helper ends. The screens must live until the test, or the account, is finished. Tying them to stop() gives exactly that.

signIn cannot use the instance deque, because it is static. Another test class calls it as MainUserPageTest.signIn(login.intent), so it has to stay static with the same signature and the same void result. I keep the LoginActivity controller in a local variable instead and destroy the screen in a finally block. On success, LoginActivity has already finished with RESULT_OK, so pausing, stopping and destroying it is what the framework would do next anyway. If an assertion inside signIn fails, the finally block still releases the screen, and the assertion error still propagates. The sign-in result lives in the stored prefs and probably in the caller's own activity result, not in the LoginActivity instance, so the other test class should see nothing different. That still has to be checked, but nothing it calls reads the login activity after signIn returns.

In the account-switch test I call stop() explicitly before clearing the prefs. That way the 1001 MainActivity, task centre and lucky bag are all paused and destroyed while their prefs still hold account 1001 and the server host. The start() that follows finds controller null and an empty deque, so its own stop() does nothing. The later luckyBag for 1002 pushes a fresh bag, which stays readable for the mProgress check and is closed by tearDown's stop().

Here is how the two paths compare for that test. Today, four secondary activities are created, two TaskCenterActivity and two LucklyBagDetailActivity instances. None is ever paused, and the first pair is still resumed when clear().commit() runs. Under the new lines, the first pair is destroyed along with the 1001 MainActivity before the clear. The second pair is destroyed in tearDown, before deleteObserver(recorder) and before server.stop(). For postedMessagesReachTheDotAndTheMessageCentre, today MessageActivity and IntegralActivity survive the test and the server. Afterwards they are destroyed in tearDown's stop(), IntegralActivity first, then MessageActivity, then MainActivity.

There are a few edge cases. pageFromLayoutRegistersAndDestroyReleases calls stop() directly and then compares listener and observer counts. It opens no secondary screen, so the deque is empty and its arithmetic does not change. loggedInShowsAccountAvatarHintAndTasks calls start() twice but only calls next() between them, without building MyAccountActivity, so nothing is pushed there either. A screen that finishes itself, as LoginActivity does, can still be driven through pause, stop and destroy by its controller. So the order works even when a screen ends itself before teardown.

I also keep the existing stop() contract that calling it twice is harmless. The deque is emptied as it is drained and controller is nulled as before. tearDown's call after an explicit stop() in a test is therefore a no-op.

No assertion is loosened. Every existing check stays as written, and the tests get stricter in practice. Later tests no longer share the process with stale resumed screens that could add codes to the recorder's list or touch the page's prefs. The checks that read codes, such as codes.contains(17) or codes.contains(-3), now see only what the running test's own screens produced.

The file's header comment describes what tearDown and stop() are responsible for. Its claim about which state gets reset needs one more sentence to stay accurate. I add to it that every other screen opened through launch() is tracked and destroyed with MainActivity. I also give the new field a short Javadoc in the same style as controller's. The signIn Javadoc gains a note that the login screen is destroyed before the method returns, since a caller in another class relies on that method.

@@ -5,7 +5,9 @@
  * takes the page from the frame. The helpers read views from that page and check which screen was
  * started next. waitFor polls for results that arrive in the background. tearDown resets the
  * static state the tests change: the observer, the OfflineDownloadManager singleton and night
- * mode.
+ * mode. Every other screen a test opens from the page is built through launch(), which keeps its
+ * controller, so stop() destroys those screens together with MainActivity and none of them keeps
+ * observing or loading after its test.
  */
 package com.oa.eastfirst.view;
 
@@ -56,6 +58,11 @@
      * Null while no activity is running; start() and stop() depend on this.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Controllers of the screens opened from the page, newest first. stop() destroys them all
+     * before MainActivity.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     private MainUserPage page;
     /**
      * Set by luckyBag() so the last test can still read the progress view after the helper
@@ -233,7 +240,7 @@
         // its own list.
         message("m3", "InviteFriendMessageInfo", "2024-01-02 09:00");
         click(R.id.rl_notify);
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class, next(MessageActivity.class)).setup().get();
+        MessageActivity centre = launch(MessageActivity.class, next(MessageActivity.class));
         ListView list = centre.findViewById(R.id.lv_message);
         // Rows are ordered by time, newest first: m2, then m3, then m1.
         waitFor(() -> list.getChildCount() == 3);
@@ -243,7 +250,7 @@
         // URL, not on the host it was posted with.
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent integral = shadowOf(centre).getNextStartedActivity();
-        ViewGroup root = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(IntegralActivity.class, integral).setup().get()
+        ViewGroup root = (ViewGroup) ((ViewGroup) launch(IntegralActivity.class, integral)
                 .findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(server.url() + "/news/hebei_20161017.html", shadowOf((android.webkit.WebView) root.getChildAt(1)).getLastLoadedUrl());
     }
@@ -287,6 +294,9 @@
         assertTrue(tasks.getText().toString().startsWith("0: 1/1\n"));
         assertEquals("已完成 已完成 已完成 ", luckyBag(content, R.id.tv_state_sign, R.id.tv_state_read, R.id.tv_state_share));
 
+        // Closes account 1001's main page, task centre and lucky bag while its prefs are still in
+        // place, so none of them is running when those prefs are cleared.
+        stop();
         // Clearing all prefs also drops the server host, so it is stored again before switching to
         // account 1002.
         SharedPrefUtil.prefs(app).edit().clear().commit();
@@ -311,7 +321,7 @@
      */
     private TextView taskCentre() {
         click(R.id.rl_task_center);
-        TaskCenterActivity centre = Robolectric.buildActivity(TaskCenterActivity.class, next(TaskCenterActivity.class)).setup().get();
+        TaskCenterActivity centre = launch(TaskCenterActivity.class, next(TaskCenterActivity.class));
         ViewGroup frame = (ViewGroup) ((ViewGroup) centre.findViewById(android.R.id.content)).getChildAt(0);
         return (TextView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
     }
@@ -323,7 +333,8 @@
     private String luckyBag(ViewGroup taskCentre, int... ids) {
         taskCentre.getChildAt(2).performClick();
         Intent open = shadowOf((android.app.Activity) taskCentre.getContext()).getNextStartedActivity();
-        bag = Robolectric.buildActivity(LucklyBagDetailActivity.class, open).setup().get();
+        // Tracked like the other screens, so the bag stays readable until stop() destroys it.
+        bag = launch(LucklyBagDetailActivity.class, open);
         String shown = "";
         for (int id : ids) {
             shown += ((TextView) bag.findViewById(id)).getText() + " ";
@@ -343,21 +354,31 @@
         next(InviteFriendActivity.class);
     }
 
-    /** Signs in through LoginActivity as the device's QQ account "小东"; without one it stays open. */
+    /**
+     * Signs in through LoginActivity as the device's QQ account "小东"; without one it stays open.
+     * The login screen is destroyed before this returns, whether or not the sign-in succeeded.
+     */
     public static void signIn(Intent intent) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // The QQ button is found by position, as the content's second child.
-        View qqButton = ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(1);
-        qqButton.performClick();
-        // No QQ account is on the device yet, so the stub Tencent cancels and the login screen
-        // stays open.
-        assertFalse(login.isFinishing());
-        // The account name "1001" becomes the openid that the stub Tencent reports.
-        android.accounts.Account qq = new android.accounts.Account("1001", com.tencent.tauth.Tencent.QQ_PACKAGE);
-        shadowOf(android.accounts.AccountManager.get(login)).addAccount(qq);
-        android.accounts.AccountManager.get(login).setUserData(qq, "nickname", "小东");
-        qqButton.performClick();
-        assertEquals(android.app.Activity.RESULT_OK + " true", shadowOf(login).getResultCode() + " " + login.isFinishing());
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        LoginActivity login = screen.get();
+        try {
+            // The QQ button is found by position, as the content's second child.
+            View qqButton = ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(1);
+            qqButton.performClick();
+            // No QQ account is on the device yet, so the stub Tencent cancels and the login screen
+            // stays open.
+            assertFalse(login.isFinishing());
+            // The account name "1001" becomes the openid that the stub Tencent reports.
+            android.accounts.Account qq = new android.accounts.Account("1001", com.tencent.tauth.Tencent.QQ_PACKAGE);
+            shadowOf(android.accounts.AccountManager.get(login)).addAccount(qq);
+            android.accounts.AccountManager.get(login).setUserData(qq, "nickname", "小东");
+            qqButton.performClick();
+            assertEquals(android.app.Activity.RESULT_OK + " true", shadowOf(login).getResultCode() + " " + login.isFinishing());
+        } finally {
+            // The result is already set, so the screen can go; otherwise it would outlive the
+            // caller's test.
+            screen.pause().stop().destroy();
+        }
     }
 
     private void put(String key, String value) {
@@ -387,11 +408,26 @@
     }
 
     private void stop() {
+        // Destroys the screens opened from the page first, newest first, so each goes before the
+        // screen that opened it and none outlives MainActivity.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
         if (controller != null) {
             // Nulls controller afterwards, so calling stop() again does nothing.
             controller.pause().stop().destroy();
             controller = null;
         }
+    }
+
+    /**
+     * Builds and resumes a screen opened from the page and keeps its controller, so that stop()
+     * destroys it.
+     */
+    private <T extends android.app.Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(opened);
+        return opened.get();
     }
 
     private Intent next(Class<?> screen) {
